The login details that travel to the phone-binding step have room for only one piece of location text, the area name. When the app has no area to put there, the user arrives with none, even if the login profile itself reports a country, province or city, because the object has nowhere to keep those. Let it carry these three profile values as well, and offer a single area text that prefers the area name and falls back to the profile's location. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier: private String fields, a getter and setter for each, and a Parcel constructor paired with writeToParcel. The only thing it knows about location is areaName, a single string that stays null until somebody calls setAreaName. If that call passes null or an empty string, the object holds no other trace of where the user is, and whoever unpacks it on the next screen has nothing to fall back on.

From the rest of the program I know that the login screen fills areaName from a variable called address, while the nickname, head image and ids come out of a profile map returned by the login. The binding screen then puts getAreaName into its request under "areaName". The address is probably a device location result, so it is probably missing when the user refuses the location permission or the lookup fails. Those are ordinary situations, not rare faults.

A login profile commonly reports country, province and city as separate values. I still have to check which keys the profile map uses for them, but that matters to the caller that fills the object, not to the object itself. What belongs here is room for the three values, their survival across the parcel, and one agreed rule for turning them into an area text when areaName has none.

I could have the login screen join the profile values and pass the result to setAreaName. That needs no new fields, but it mixes two sources in one string: afterwards nobody can tell an area the app determined from one the profile claims. Keeping country, province and city in their own fields preserves that difference, and a later screen can still use the city alone if it wants to.

I could also make getAreaName itself fall back. It is tempting, because the binding screen would benefit without being touched, but that getter currently returns exactly what was set, and its value goes into a request. Changing what it returns would alter that request with no decision taken at the place that sends it. So getAreaName stays a plain getter and the fallback lives in a separate method, resolveAreaName. The binding screen gains nothing until it calls that method, and the login screen has to fill the new fields first.

The rule is short. If areaName has text, it wins and is returned untouched. Otherwise country, province and city are appended in that order, widest first, with one space between neighbours and with null or empty parts skipped. If nothing was appended, the method returns areaName as it stands, so null stays null and an empty string stays empty. That avoids inventing a third kind of missing value for callers to handle.

Take an object with areaName null, country "CN", province "Guangdong" and city "Shenzhen". Today only the null can be represented, and getAreaName returns null; the other three values have no home. With the new fields, getAreaName still returns null, while resolveAreaName returns "CN Guangdong Shenzhen". If areaName is "Nanshan District" instead, both methods return "Nanshan District" and the profile parts play no role.

Gaps in the middle matter, because profiles are often half filled. With areaName empty, country "CN", province empty and city "Shenzhen", the result should be "CN Shenzhen" with a single space, not two. With only the city set, it should be "Shenzhen" with no leading space. That is why the separator is added only when the builder already holds something, and why that check sits in a small private helper, appendAreaPart, instead of being written out three times.

Two cases I leave alone on purpose. A string made only of blanks counts as text, since TextUtils.isEmpty looks only at null and zero length, and trimming would be a new policy on values this class otherwise passes through untouched. Equal neighbours, such as a country and a province with the same name, are both kept. Dropping repeats is a matter of presentation that a caller can settle with the separate getters.

The parcel side needs the most care. Values are matched purely by position, so the three new reads and the three new writes have to sit in the same order. I put them after sex, the current last value, in both methods, which leaves the positions of the existing strings as they are. A null goes through writeString and readString as null, so an object built by a caller that never touches the new setters arrives with the three fields null, just as it left.

The opening comment states how many strings the class holds, and that count goes from seven to ten, so it has to be corrected. I also want it to say which location values come from the app and which from the profile, because areaName next to country, province and city otherwise looks like duplication. The remarks there about the fixed order and about fields staying null until they are set remain true. TextUtils comes from the Android platform, which the class already depends on through Parcel, so the only new import is that one.

A test should write a fully filled object to a Parcel, rewind it, read it back and compare all ten values, each one distinct so that a swapped pair shows up. It should also send an object with the new fields unset and expect nulls. For resolveAreaName I would pin the preference for areaName, the full three-part join, a missing middle part, a lone city, and both the null and the empty result when there is nothing to join. Parcel and TextUtils need real Android behaviour, so these belong in an instrumented test or one running on an Android simulation, not against bare platform stubs.

@@ -1,14 +1,17 @@
 /*
- * Holds seven String values from a login and carries them between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
- * them back in that same order, so the two lists must change together. CREATOR is how the platform
- * rebuilds an instance. The no-argument constructor plus setters builds one by hand, and every
- * field stays null until it is set.
+ * Holds ten String values from a login and carries them between Android components as a
+ * Parcelable. areaName is the area the app supplies; country, province and city are the location
+ * the login profile reports, kept apart so that neither source hides the other. writeToParcel
+ * writes the fields in one fixed order, and the Parcel constructor reads them back in that same
+ * order, so the two lists must change together. CREATOR is how the platform rebuilds an instance.
+ * The no-argument constructor plus setters builds one by hand, and every field stays null until it
+ * is set.
  */
 package com.evreren.qingdian.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LoginWxBean implements Parcelable {
 
@@ -19,6 +22,9 @@
     private String areaName;
     private String deviceId;
     private String sex;
+    private String country;
+    private String province;
+    private String city;
 
     public String getSex() {
         return sex;
@@ -76,6 +82,56 @@
         this.areaName = areaName;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * The area to use for this login: areaName when it has text, otherwise the profile's country,
+     * province and city, in that order, joined by single spaces with empty parts left out. With no
+     * part to use, areaName comes back as it stands, null or empty.
+     */
+    public String resolveAreaName() {
+        if (!TextUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, country);
+        appendAreaPart(area, province);
+        appendAreaPart(area, city);
+        return area.length() == 0 ? areaName : area.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(' ');
+        }
+        area.append(part);
+    }
+
     public LoginWxBean(){}
 
 
@@ -92,6 +148,9 @@
         areaName = in.readString();
         deviceId = in.readString();
         sex = in.readString();
+        country = in.readString();
+        province = in.readString();
+        city = in.readString();
     }
 
     /**
@@ -127,5 +186,8 @@
         dest.writeString(areaName);
         dest.writeString(deviceId);
         dest.writeString(sex);
+        dest.writeString(country);
+        dest.writeString(province);
+        dest.writeString(city);
     }
 }
